When we read a QueueAutoAssignSummary, code creating the deserializer can supply its own summary class, but its assignedTasks are always read into the stock task array type. Anyone with an extended task class therefore gets no matching array. Let them also choose the assignedTasks array type at construction, with an unsuitable type rejected there by an IllegalArgumentException. Existing construction must keep behaving as it does now.

The deserializer is only half configurable today. Its one-argument constructor passes whatever transport class it gets to the superclass, so the summary type can vary. The assignedTasks branch of onStartChild, however, always calls setDestinationClass with WorkOrderTaskDeserializer.TRANSPORT_ARRAY. Someone who extends the task class can substitute the summary but has no say over the array its tasks go into, short of overriding onStartChild. Even then, calling the inherited method would put the stock array class back on the context before delegating.

I want the array class to be a per-instance choice made at construction, next to the transport class it belongs with. A static setting would leak one caller's choice into every other deserializer. Working the type out from the transport class would be guesswork, since a summary subclass need not come with its own task type. So I add a constructor that takes both classes and stores the array class in a final field, which onStartChild then reads. The one-argument constructor delegates to it with TRANSPORT_ARRAY, and the no-argument one still goes through the one-argument form. The program's deserializer factory uses the no-argument form, so it keeps its present result.

The chosen type cannot be arbitrary. The setter for assignedTasks takes the stock array class, and array covariance lets it accept an array of a subclass but nothing unrelated. I check this with TRANSPORT_ARRAY.isAssignableFrom in the constructor. Otherwise a wrong class would probably only surface midway through parsing, far from the code that chose it. The stock array class passes the check because every class is assignable from itself, so the existing constructors cannot start failing on it. A null array class ends in a NullPointerException from isAssignableFrom, which seems reasonable for a required argument.

Take a task subclass called FieldTask. At present, new QueueAutoAssignSummaryDeserializer(TRANSPORT) followed by an assignedTasks child puts the stock array class on the context, and FieldTask[].class has nowhere to go. With the new constructor, passing TRANSPORT and FieldTask[].class puts FieldTask[].class on the context for that same child, while the one-argument call still gives the stock array. Passing String[].class throws an IllegalArgumentException naming both the required type and java.lang.String[] in its JVM form, [Ljava.lang.String;. Passing FieldTask.class without the array is refused too, as a plain class is not assignable to the array type.

The choice is a destination hint and does not convert elements. If the payload's items deserialize as plain tasks, they will not fit a narrower array, so the caller must also have the type mappings set up to produce the subclass; I say so in the constructor's Javadoc. The file's opening comment claims the runtime destination is always the same class the setter takes, so it needs correcting. Tests should pin the destination class seen on the context for the default and the custom case, and the rejection of an unrelated array and of a non-array class.

@@ -3,8 +3,9 @@
  * generated tables, then adds an assignedTasks entry typed as a SOAP array, with a setter taking
  * the array class named by WorkOrderTaskDeserializer.TRANSPORT_ARRAY. Both tables are registered
  * under the transport class name in the inherited object-name maps. While parsing, onStartChild
- * sets that same array class as the destination for an assignedTasks child before the generated
- * handler runs. The static entries and this runtime hint together describe that member.
+ * sets the destination for an assignedTasks child before the generated handler runs: that same
+ * array class by default, or a compatible one given to the constructor. The static entries and
+ * this runtime hint together describe that member.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -119,12 +120,33 @@
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
+    /** Array class that onStartChild sets as the destination for an assignedTasks child. */
+    private final Class assignedTasksArray;
+
     public QueueAutoAssignSummaryDeserializer() {
         this(TRANSPORT);
     }
 
     public QueueAutoAssignSummaryDeserializer(Class transportClass) {
+        this(transportClass, WorkOrderTaskDeserializer.TRANSPORT_ARRAY);
+    }
+
+    /**
+     * Reads assignedTasks into the given array class, for callers that extend the task class. The
+     * type mappings in use must produce elements that fit that array.
+     *
+     * @throws IllegalArgumentException if the setter for assignedTasks could not accept the array
+     */
+    public QueueAutoAssignSummaryDeserializer(Class transportClass, Class assignedTasksArray) {
         super(transportClass);
+        // The setter takes the stock array class, so only that or an array of a subclass will do.
+        if (!WorkOrderTaskDeserializer.TRANSPORT_ARRAY.isAssignableFrom(assignedTasksArray))
+        {
+            throw new IllegalArgumentException(ASSIGNEDTASKS + " needs a type assignable to "
+                                               + WorkOrderTaskDeserializer.TRANSPORT_ARRAY.getName()
+                                               + ", got " + assignedTasksArray.getName());
+        }
+        this.assignedTasksArray = assignedTasksArray;
     }
 
     static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
@@ -147,7 +169,7 @@
         {
             // Set before delegating, so the call to super below runs with the array class already
             // on the context.
-            context.setDestinationClass(WorkOrderTaskDeserializer.TRANSPORT_ARRAY);
+            context.setDestinationClass(assignedTasksArray);
         }
 
 
